The date editor accepts dates that do not exist and quietly turns them into other dates. Typing 29 as the day while the month is February of a common year, or changing 31 January to month 02, gives a date in early March. Changing the year of 29 February 2024 to 2023 gives 1 March 2023. A year of 0000 is also accepted. Every value the user types should instead land on a valid date in the month the user chose, respecting leap years, with the day cut to the month's last day. This should also hold when a focused field is read or left.

Each digit run of the text is stored by commitSegment. It maps the run's position to a calendar field, validates the typed number, calls calendar.set and then setDate(calendar.getTime()). The weak spot is the validation. For the day, it clamps against DAYS_IN_MONTH[currentMonth], and that table holds 29 for February whatever the year. For the month, it only clamps to 1..12 and makes the value zero-based. It never looks at the day already stored. The year has no case at all.

The calendar comes from Calendar.getInstance(). In the standard library that calendar is lenient by default, so it does not reject an impossible combination. It normalises it instead. The catch block after setDate tries to repair IllegalArgumentException by cutting the day. It probably never runs on a lenient calendar, and when it does it applies a flat 28 for February, with a comment admitting that leap years are not checked. So the repair path is dead and wrong at the same time.

Concretely, with a stored date of 31 January 2023 and the user typing 02 into the month, the present code sets MONTH to 1 while the day is still 31. February 2023 has 28 days, so the calendar rolls over by three and the field shows 3 March 2023. Typing 29 as the day while the stored date is in February 2023 passes the table check, because the table allows 29, and yields 1 March 2023. Changing the year of 29 February 2024 to 2023 also yields 1 March 2023, since nothing at all checks the day on a year change. With the new code these three cases give 28 February 2023 each.

I want every value brought into range before it reaches the calendar, rather than relying on the calendar to complain. There is no getActualMaximum to lean on, because the file only uses the small Calendar surface that CLDC offers: get, set, setTime, getTime. So I compute the month length myself. DAYS_IN_MONTH becomes the table of a common year, with 28 for February. A small static isLeapYear applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A static daysInMonth(month, year) returns 29 for Calendar.FEBRUARY in a leap year and the table value otherwise. The table stays private and is used only in this file, so changing its February entry affects nothing else.

In commitSegment I read the year, month and day of the stored date once, before the switch. The day case then clamps against daysInMonth(month, year) instead of the bare table. The month case keeps its 1..12 clamp and the decrement. A new year case raises anything below MIN_YEAR, which is 1, to 1, because a lenient calendar would read year 0 as 1 BC. The year segment is only recognised for a four-digit "yyyy" pattern, and keyPressed overwrites digits in place, so the typed value cannot exceed 9999. An upper bound would be dead code, and I leave it out.

The harder part is a month or year change that leaves the stored day beyond the new month's end. Before calendar.set(calendarField, segmentValue), if the field is MONTH or YEAR, I work out the target month and year from the new value and the values read earlier. If the stored day exceeds the target month's length, I set DAY_OF_MONTH to that length first. Setting the day before the month matters on platforms where set may recompute at once. The clamped day is never larger than the old day, so it is valid under the old month too, and the calendar never holds an impossible combination even for a moment.

I considered keeping the catch-based repair and simply calling setLenient(false) to make it reachable. CLDC's Calendar has no setLenient, and repairing after the fact would still have to know leap years. Validating up front is simpler and works the same on every platform. The catch block shrinks to an empty handler. If a platform still rejects the date, the stored date stays as it was and saved stays false, exactly as when the old retry failed. Its local variables month and day disappear with it, which also avoids clashing with the new locals of the same names.

There is an ordering problem that validation alone cannot fix. With a pattern like "dd.MM.yyyy", refreshSegments commits the day before the month. Suppose the stored date is in February 2024 and the user has typed "31.04.2024" without leaving the field. The day 31 is clamped against February and becomes 29. The month 04 then gives 29 April, although the user typed 31 into a 30-day month and expects 30 April. refreshSegments restores text to the captured tempText after each commit, so the typed digits are still available. I therefore run the whole loop twice. The first pass stores month and year, and the second commits the day again against them, giving 30 April. The second pass sees the same typed digits and a date that now agrees with them, so it cannot move anything else. fieldIndex is reset at the start of each pass, and the state reset after the loop stays as it is.

Interactive typing differs, because moveNext commits a segment as soon as the cursor crosses a separator, and setDate then reformats the text. A day of 31 typed over a February 2024 date is therefore clamped and shown as 29 immediately, before the month is reached. That is visible to the user at the moment it happens, so I accept it rather than keep a hidden wish for the day.

TIME mode is unaffected in substance. There the calendar holds 1 January 1970 and only HOUR_OF_DAY and MINUTE are ever chosen. The extra reads of year, month and day are harmless, and the month/year day clamp is never entered. The hour and minute clamps stay as they are.

Callers elsewhere in the program create DATE-mode editors, set a base date and read getDate() to fill a calendar. They compile unchanged. One difference they see is that getDate() no longer returns a rolled-over date such as 3 March when the user meant February.

For the leap-year rule I rely on the Gregorian definition. Before 1582 a standard-library GregorianCalendar switches to Julian rules, where 1500 was a leap year. There my table says 28 where 29 would be allowed, which only clamps more than needed and never causes a rollover, so it is harmless.

A test should pin down several cases. First, 31 January 2023 with month 02 committed gives 28 February 2023, and the same in 2024 gives 29 February. Next, day 29 committed into February 2023 gives 28, and 29 February 2024 with the year set to 2023 gives 28 February 2023. Year 2000 keeps 29 February, while 1900 does not. A year segment of 0000 becomes year 1. Finally, getDate() on a focused field showing "31.04.2024" over a February date returns 30 April 2024. For TIME mode, an hour of 24 must still become 0 and 75 minutes still 59.

@@ -292,15 +292,21 @@
         String tempText = text;
         // Segments are numbered in order of appearance. With the text "05.11.2023 09:40",
         // fieldIndex 0 to 4 take "05", "11", "2023", "09" and "40".
-        fieldIndex = 0;
-        for(int idx = 0; idx < text.length();) {
-            int index = findSegmentEnd(idx);
-            cursorPos = index - 1;
-            segmentStart = idx;
-            commitSegment(index, false);
-            text = tempText;
-            fieldIndex++;
-            idx = index + 1;
+        // All segments are committed twice. A day is clamped against the month and year stored at
+        // that moment, which are still the old ones when the day comes first in the pattern. The
+        // second pass commits the day again against the month and year just read, so "31.04.2024"
+        // typed over a date in February ends as 30 April rather than 29 April.
+        for(int pass = 0; pass < 2; pass++) {
+            fieldIndex = 0;
+            for(int idx = 0; idx < text.length();) {
+                int index = findSegmentEnd(idx);
+                cursorPos = index - 1;
+                segmentStart = idx;
+                commitSegment(index, false);
+                text = tempText;
+                fieldIndex++;
+                idx = index + 1;
+            }
         }
         // The text then shows the stored date, with any out-of-range value as it was clamped.
         setDate(date);
@@ -591,7 +597,12 @@
             return;
         }
 
-        // Validation
+        // Validation. The calendar is lenient, so an impossible value is not rejected but silently
+        // carried over into the next month or year. Every value is therefore brought into range
+        // before it is stored.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         switch(calendarField) {
             // Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so this case handles the
             // day.
@@ -600,10 +611,9 @@
                     segmentValue = 1;
                 }
                 else {
-                    int currentMonth = calendar.get(Calendar.MONTH);
-                    // The day is clamped against the month currently in the calendar. The table
-                    // allows 29 days for February.
-                    int maxDays = DAYS_IN_MONTH[currentMonth];
+                    // The day is clamped against the month and year currently in the calendar, so
+                    // 29 is only kept for February in a leap year.
+                    int maxDays = daysInMonth(month, year);
 
                     if(segmentValue > maxDays) {
                         segmentValue = maxDays;
@@ -621,6 +631,13 @@
                 // Calendar months are zero-based while the user types 1 to 12. For example, 12 is
                 // stored as 11.
                 --segmentValue;
+                break;
+            case Calendar.YEAR:
+                // There is no year 0 in the Gregorian calendar; a lenient calendar would read it
+                // as 1 BC.
+                if(segmentValue < MIN_YEAR) {
+                    segmentValue = MIN_YEAR;
+                }
                 break;
             case Calendar.HOUR_OF_DAY:
                 // 24 is taken as midnight (0), and anything above it becomes 23.
@@ -638,6 +655,19 @@
                 break;
             default:
                 break;
+        }
+
+        // A new month or year can leave the stored day beyond the end of the month, for example
+        // 31 January becoming 31 February, or 29 February 2024 becoming 29 February 2023. The day
+        // is cut to the last day of the new month first. It never exceeds the old day, so it is
+        // valid for the old month as well and the calendar never holds an impossible date.
+        if(calendarField == Calendar.MONTH || calendarField == Calendar.YEAR) {
+            int newMonth = (calendarField == Calendar.MONTH) ? segmentValue : month;
+            int newYear = (calendarField == Calendar.YEAR) ? segmentValue : year;
+            int maxDays = daysInMonth(newMonth, newYear);
+            if(day > maxDays) {
+                calendar.set(Calendar.DAY_OF_MONTH, maxDays);
+            }
         }
 
         calendar.set(calendarField, segmentValue);
@@ -648,31 +678,8 @@
             saved = true;
         }
         catch(IllegalArgumentException iae) {
-            // Check if the day of month is the error and correct the value if that's the case.
-            if(calendarField == Calendar.DATE || calendarField == Calendar.MONTH) {
-                // For MONTH, segmentValue is already zero-based, so it indexes DAYS_IN_MONTH
-                // directly.
-                int month = (calendarField == Calendar.MONTH) ? segmentValue : calendar.get(Calendar.MONTH);
-                int day = (calendarField == Calendar.DATE) ? segmentValue : calendar.get(Calendar.DATE);
-                int maxDays = DAYS_IN_MONTH[month];
-
-                // Special handling for February
-                if(month == 1) {
-                    // Leap years are not checked, so February is cut to 28 days in this retry.
-                    maxDays = 28;
-                }
-
-                if(day > maxDays) {
-                    calendar.set(Calendar.DATE, maxDays);
-                    try {
-                        setDate(calendar.getTime());
-                        saved = true;
-                    }
-                    catch(IllegalArgumentException iae1) {
-                        // Ignored; the problem may be in another field.
-                    }
-                }
-            }
+            // All values are in range at this point, so this only happens if the platform rejects
+            // the date anyway. The stored date is then left unchanged.
         }
 
         // Listeners are told only when a value was actually stored.
@@ -683,12 +690,36 @@
     }
 
     /**
-     * The days for each month defined in the format they need to be for the Date class. I.e.
-     * January (index 0) = 31, February = 29 (or 28) etc.
+     * The days for each month of a common year, indexed by the zero-based month of the Calendar
+     * class. I.e. January (index 0) = 31, February = 28 etc. February gains a day in leap years,
+     * see daysInMonth.
      */
     //@formatter:off
-    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     //@formatter:on
+
+    /**
+     * The smallest year that can be entered. Year 0 does not exist in the Gregorian calendar.
+     */
+    private static final int MIN_YEAR = 1;
+
+    /**
+     * Returns whether the given year is a leap year of the Gregorian calendar: every fourth year,
+     * except full centuries that are not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the number of days of the zero-based month in the given year.
+     */
+    private static int daysInMonth(int month, int year) {
+        if(month == Calendar.FEBRUARY && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
+    }
 
     private DateField dateField;
 
